Registering a new FTP session gets slower as finished sessions pile up. Each registration scans the session list, cleans up every finished session while still holding the service's monitor, and then removes each one with a separate lookup-and-shift. That blocks other registrations and shutdown behind cleanup work, and costs more the longer the list is. Trimming the UI log also removes old lines one at a time. Both run on every connection or log line. They should do their bookkeeping in a single pass, without changing which sessions are kept, which are cleaned up, or which log lines survive.

registerSession runs once for every accepted FTP connection, and addLogLine probably runs for every line the server wants to surface in the UI. Those are the two bookkeeping paths in this service that get traffic. The once-a-second supervision loop in run() does not. Both paths do more work than the result requires.

Today registerSession takes the monitor and walks sessions with an iterator. For each thread that is no longer alive it joins it, adds it to a toRemove list and calls cleanup() on it, all inside synchronized(this). After the scan it loops over toRemove and calls sessions.remove(delsession) for each entry. On an ArrayList that is a linear search for the element followed by an arraycopy of everything behind it. With k finished sessions among n entries, one registration can cost on the order of n times k. The whole thing, including cleanup(), holds the same monitor that closeSessions needs.

The cleanup inside the lock is the costlier half. cleanup() on a session thread most likely closes sockets and streams, and that is I/O. While it runs, a concurrent registerSession from the listener and closeSessions on shutdown both wait for it. None of that work needs the list. The list only has to know which entries leave it.

I will compact the list in place in a single indexed pass. A write index, kept, trails the read index. Each survivor is written down to position kept with sessions.set if it is not already there, and once the loop finishes a single sessions.subList(kept, size).clear() drops the tail. A survivor is a live thread, or a dead one whose join was interrupted. Finished threads that joined cleanly go into a local list that is created only when the first one is found, so the common case of nothing to reap allocates nothing. The new session is still added under the monitor. cleanup() then runs on the collected threads after the synchronized block ends. The whole pass is linear in the list length, with one range removal instead of a search and shift per entry.

I considered calling remove() on the iterator instead of collecting into toRemove. The iterator already exists, so that looks like the obvious fix. It avoids the repeated search, but on an ArrayList each remove() still shifts the tail, so the pass stays quadratic when many sessions finish together. A LinkedList would change the backing type of a field that closeSessions and possibly other code iterate, for a gain the compaction already gives. Compacting in place keeps the ArrayList and its order.

The interrupted-join case has to behave exactly as now. The javadoc promises that a session whose join is interrupted stays for a later call. In the new loop the catch branch falls through to the keep step, so that thread is written into a kept slot and nothing cleans it up. Only a successful join reaches the continue that skips the keep step. Live threads are kept in their original relative order, because kept never passes i and each survivor moves only toward the front.

I also need to be sure cleanup() still runs exactly once for each reaped thread. A thread removed from the list is no longer visible to closeSessions, so it cannot be cleaned up there. It is cleaned up only in the trailing loop of the same registerSession call that removed it. If closeSessions runs between the unlock and that trailing loop, it stops and cleans up whatever is still listed, which now includes the new session, and the reaped threads are still handled by the caller. Threads that closeSessions has already cleaned stay in the list, as its javadoc says, and a later registration reaps them and calls cleanup() again. That happens the same way today, so nothing new is introduced. The order shifts slightly: finished sessions are now cleaned up after the new session has been added, not before. Their cleanup does not depend on the list, so I expect no caller to notice. The sessions field comment, which says every access is inside synchronized(this), stays true, because the list itself is touched only under the monitor. The javadoc of registerSession, though, describes removal after the loop with cleanup during it, so I rewrite it.

Take sessions holding A (dead), B (live), C (dead) and D (live), with E arriving. Today A and C are joined and cleaned up under the lock. Then remove(A) finds index 0 and shifts three entries, and remove(C) searches again and shifts one more, leaving B, D, to which E is then appended. With the new lines, B is written to slot 0, D to slot 1, and slots 2 and 3 are cleared in one call. E is appended, giving the same B, D, E, and A and C are cleaned up after the monitor is released. If C's join were interrupted, today's list would be B, C, D, E, and the new one is the same. When every session is alive, kept always equals i, no set happens, the clear is skipped and only E is appended.

The existing behaviour of dereferencing each entry for isAlive() stays as it is. A null entry would fail today and will fail in the same way, so I add no guard. The Iterator import stays, since the file keeps its imports and removing one is not part of this work.

addLogLine has a smaller version of the same issue. It appends, then calls logLines.remove(0) inside a while loop until the size fits FtpDefaults.getMaxUiLogLines(). Each removal shifts the whole array. When the list is more than one line over the limit, for example because another caller added to the shared static list, the shifts repeat. I compute the excess once and clear subList(0, excess) in one step. For the documented example with limit 3, the lines a, b, c plus d give an excess of 1, so a is dropped and b, c, d remain, as before. With lines a through e and limit 3, adding f gives an excess of 3. The old loop shifts three times, and the new code does one range removal that leaves d, e, f. With a limit of 0 the excess equals the size and the list empties, which also matches. I adjust the javadoc to mention the single range removal and keep its example.

A test should pin down several cases. Registering with a mix of dead and live threads must leave the live ones in order followed by the new session. Each dead thread must receive cleanup() exactly once, even with closeSessions running in parallel. An interrupted join must leave that thread listed and not cleaned up. For the log, a limit of 3 must leave the last three lines for inputs that start at, below and above the limit.

@@ -136,13 +136,14 @@
 
 	/**
 	 * The level argument is ignored; the oldest lines are dropped from the front until the size
-	 * fits the UI limit. With a limit of 3 and lines a, b, c, adding d leaves b, c, d.
+	 * fits the UI limit, in one range removal rather than one shift per line. With a limit of 3
+	 * and lines a, b, c, adding d leaves b, c, d.
 	 */
 	public static void addLogLine(int level, String line) {
 		logLines.add(line);
-		int neededLines = FtpDefaults.getMaxUiLogLines();
-		while (logLines.size() > neededLines) {
-			logLines.remove(0);
+		int excess = logLines.size() - FtpDefaults.getMaxUiLogLines();
+		if (excess > 0) {
+			logLines.subList(0, excess).clear();
 		}
 	}
 
@@ -596,38 +597,49 @@
 	}
 
 	/**
-	 * Reaps finished sessions before adding the new one: each dead thread is joined, cleaned up
-	 * and collected, then removed after the loop so the list is not changed while it is being
-	 * iterated. A session whose join is interrupted stays in the list for a later call.
+	 * Reaps finished sessions before adding the new one. The list is compacted in a single pass:
+	 * surviving entries are shifted down in place and the tail is cleared in one step. Each dead
+	 * thread that joins is collected and cleaned up after the monitor is released, so a slow
+	 * cleanup does not hold up closeSessions or other registrations. A session whose join is
+	 * interrupted stays in the list for a later call.
 	 */
 	public void registerSession(SessionThread session) {
-		List<SessionThread> toRemove = new ArrayList<SessionThread>();
+		List<SessionThread> finished = null;
 		synchronized (this) {
-			Iterator<SessionThread> it = sessions.iterator();
-			SessionThread delsession;
-			while (it.hasNext()) {
-				delsession = it.next();
+			int size = sessions.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				SessionThread delsession = sessions.get(i);
 				if (!delsession.isAlive()) {
 					log2.log(3, "Cleaning up finished session...");
 					try {
 						delsession.join();
 						log2.log(3, "Thread joined");
-						toRemove.add(delsession);
-						delsession.cleanup();
+						if (finished == null) {
+							finished = new ArrayList<SessionThread>();
+						}
+						finished.add(delsession);
+						continue;
 					} catch (InterruptedException e) {
 						log2.log(3, "Interrupted while joining");
 					}
 				}
-			}
-
-			Iterator<SessionThread> removeIt = toRemove.iterator();
-			while (removeIt.hasNext()) {
-				delsession = removeIt.next();
-				sessions.remove(delsession);
+				if (kept != i) {
+					sessions.set(kept, delsession);
+				}
+				kept++;
+			}
+			if (kept < size) {
+				sessions.subList(kept, size).clear();
 			}
 
 			sessions.add(session);
 		}
+		if (finished != null) {
+			for (SessionThread done : finished) {
+				done.cleanup();
+			}
+		}
 		log2.debug("Registered session thread");
 	}
 
